The edit screen opens its time picker with a minute interval, but the code that receives the picked time knows nothing about it and takes any minute as it comes. A picker that lets an off-step minute through therefore gives the conference an off-step start.

Let whoever creates the listener state the minute step. A picked minute should then go to the nearest step, halfway going up, without ever leaving the picked hour. A step outside 1 to 60 should be refused with an exception at creation. Creating the listener without a step must behave exactly as today.

The listener takes only the activity in its constructor, and onTimeSet starts working on the minute it is handed straight away: the first thing built is the zero-padded minute text. Nothing between the method's opening and that text looks at whether the minute fits a step. The class comment says the pick then feeds the start label, its tag, the start and end times and the scroll position, so an off-step minute spreads to all of them.

The need comes from the edit activity. It creates this listener with itself as the only argument, while the dialog it opens is given a minuteInterval. So the step is known where the listener is created, but it is only ever told to the dialog. Whether that dialog enforces it for every kind of input still has to be checked; the stock platform picker has a text entry mode where any minute can be typed, so a dialog built on it probably can let one through. I want the listener able to hold the step itself.

I make the step a second constructor argument instead of reading it from the activity. I don't know that the activity keeps the interval in a field, and it may well be a local value there. The one-argument constructor stays and delegates with a step of 1, so existing creation code compiles and gets the minute it gets now. The activity has to pass its interval before users see any difference, and that is a separate, one-argument follow-up.

The adjustment belongs at the very top of onTimeSet, before the minute text is built. Reassigning the minute parameter there means everything further down works from a single value. Adjusting only the start time, or only the label, would let the two disagree, which is worse than an off-step minute.

For the rounding I considered always going down, which is simplest and never leaves the hour. But a pick of 44 minutes with a step of 15 would land on 30, which is a surprising distance from what the user chose. Nearest is kinder, with a tie going up. The awkward part is the end of the hour: rounding 58 up gives 60, which would mean changing the hour too, and late in the evening even the date. I keep the lower step whenever the upper one would reach 60, so the hour the user picked is always respected.

Take a pick of 7 minutes past with a step of 15. Today the padded text is 07. With the step, the lower candidate is 0 and the upper is 15; the upper is 8 away and the lower 7, so the minute becomes 0 and the text is 00. With 44 the candidates are 30 and 45, and 45 wins. With 58 they are 45 and 60, and 45 is kept because 60 is outside the hour.

A step of 1 must be a true no-op, and it is: the lower candidate equals the minute, the upper is one away, and one is never at most zero. The same comparison leaves any minute already on a step alone. A step of 0 would divide by zero when the user confirms the dialog, so I reject anything outside 1 to 60 in the constructor, where the mistake is made. A step that does not divide 60, such as 7, still works: 59 has candidates 56 and 63, and stays at 56.

A test should pin the untouched minute with the one-argument constructor, a round down, a round up, a tie such as 5 with a step of 10 going to 10, the end of the hour staying at the last step, and the exception for 0 and 61. The class comment should also mention the step, since it sums up what happens to a pick.

@@ -1,7 +1,8 @@
 /*
  * Applies a start time picked in the time picker to the edit activity. It updates the start label
  * and its tag, recomputes the start and end times in seconds, and scrolls the time line to the new
- * start.
+ * start. When a minute step is given, the picked minute is first moved to the nearest step within
+ * the picked hour.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -18,11 +19,25 @@
 
 class EditConferTimeChangedListener implements TimePickerDialog.OnTimeSetListener
 {
+    private static final int MINUTES_PER_HOUR = 60;
+
     final EditConferTimeActivity activity;
+    // The step, in minutes, that a picked minute is moved to. 1 keeps every minute as picked.
+    private final int minuteInterval;
 
     EditConferTimeChangedListener(EditConferTimeActivity activity)
     {
+        this(activity, 1);
+    }
+
+    EditConferTimeChangedListener(EditConferTimeActivity activity, int minuteInterval)
+    {
+        if (minuteInterval < 1 || minuteInterval > MINUTES_PER_HOUR)
+        {
+            throw new IllegalArgumentException("minuteInterval must be from 1 to 60: " + minuteInterval);
+        }
         this.activity = activity;
+        this.minuteInterval = minuteInterval;
     }
 
 
@@ -31,6 +46,9 @@
     @SuppressLint({"DefaultLocale"})
     public void onTimeSet(TimePicker view, int hourOfDay, int minute)
     {
+        // Everything below, the label, the tag and the times, uses the adjusted minute.
+        minute = snapToInterval(minute);
+
         String minStr;
         // The minute is zero-padded to two digits, so 5 becomes 05. From API 26 the
         // display-category locale is used, and on older versions the default locale.
@@ -66,4 +84,18 @@
         this.activity.timeLineView.refresh();
         ((TimeLineScrollView) this.activity.timeLineView.getParent()).scrollTo(this.activity.timeLineView.getStartPosition(), 0);
     }
+
+    // Returns the step nearest to the minute, and the later one when both are equally near. With a
+    // step of 15, 44 becomes 45 and 7 becomes 0.
+    private int snapToInterval(int minute)
+    {
+        int lower = minute - minute % this.minuteInterval;
+        int upper = lower + this.minuteInterval;
+        // The hour is never changed, so 58 with a step of 15 becomes 45 and not 60.
+        if (upper < MINUTES_PER_HOUR && upper - minute <= minute - lower)
+        {
+            return upper;
+        }
+        return lower;
+    }
 }
